When a wait in the points history or level benefits test runs out, the call site supplies only a short label such as "history" or "level 1". The list assertions carry no message either. A failure therefore does not tell whether the list was empty, loaded but not laid out, on the wrong level, or filled with the wrong rows. Make every failed wait and check in these two tests report what the screen held at that moment, and keep the original failure attached. What the tests wait for and check must stay exactly the same.

Both tests poll until a list has filled and then compare row texts. The polling conditions combine facts that fail for different reasons, but each wait passes only a label. If "level 1" never comes true, either the header `gtv_qy` does not read "LV1 权益" or `benefits.childCount` is not 1, and the label does not say which. The history wait has the same gap: `list.childCount >= 2` is false for an empty response, for a single entry, and for an adapter that is full but has no rows laid out.

The assertions lose information in a second way. `texts` uses `mapNotNull`, so a row without the requested view disappears from the result. If two history rows are attached and the second has no `tvPoint`, the first assertion compares the expected two values with `[+5]`, which looks exactly like a list with one row. The message should keep such a row and say that the view is missing from it.

I therefore want a `describe` extension next to `texts` that is meant only for messages. It gives the adapter's item count, the attached row count, and the text of each requested view for every attached row, labelled with its resource entry name. A missing view is printed as "no view". Having both counts matters, because zero attached rows with a filled adapter points to layout, while zero in both points to loading. I leave `texts` alone, since the assertions depend on its present result.

For the waits, I wrap `waitUntil` in a private helper in this class instead of touching the shared function, which other tests probably use too. The helper takes the state as a lambda, because the text has to be read when the wait fails. A string built before polling would describe the screen too early. The condition goes to `waitUntil` unchanged, so a wait succeeds under the same circumstances as before.

I expect `waitUntil` to signal a timeout by throwing, but the exact type still has to be checked, so the helper catches `Throwable`. It always throws again, as an `AssertionError` with the caught failure as its cause, so nothing is swallowed and the first stack trace survives. The visible difference is that the outer exception type is now always `AssertionError`. Reading the state can fail as well, for example if a view is absent, so that read goes through `runCatching` and such an error becomes part of the message instead of hiding the timeout.

Take a history list that stops at one entry of "+10". Today the call site contributes only "history". With the helper, the message is "history not reached; adapter items: 1, attached rows: 1 [(tvPoint='+10', integral_detail_type='每日签到')]". It is then clear that one entry arrived and the other did not. If both rows arrive in the wrong order, the `tvPoint` assertion still fails as it does now, but its message also shows both rows with their types.

The level test needs more than the list. Its state also includes the current item of `bannerViewPager`, the header and the next-level text. If the second wait fails while the pager item is 1 and the header still reads "LV1 权益", the page has not followed the pager. If the header reads "LV2 权益" and only one row is attached, the benefits list is at fault. The pager is looked up inside the lambda with a safe call, so a missing pager prints null and does not break the first wait.

The assertion messages are built even when the checks pass, which costs a few view lookups on one or two rows and is acceptable in a test. Every expected value, the order check on the history and the sorted comparison for level 2 remain as they are. To try the messages out, I can temporarily raise the expected row count in a wait and read the resulting failure.

@@ -30,6 +30,33 @@
      */
     private fun RecyclerView.texts(id: Int) = (0 until childCount).mapNotNull { getChildAt(it).findViewById<TextView>(id)?.text?.toString() }
 
+    /**
+     * Describes the list for a failure message: adapter item count, attached row count and the texts
+     * of the given views in each attached row. Unlike [texts], it keeps a row that lacks a view.
+     */
+    private fun RecyclerView.describe(vararg ids: Int): String {
+        val rows = (0 until childCount).map { row ->
+            ids.joinToString(prefix = "(", postfix = ")") { id ->
+                val view = getChildAt(row).findViewById<TextView>(id)
+                resources.getResourceEntryName(id) + "=" + if (view == null) "no view" else "'${view.text}'"
+            }
+        }
+        return "adapter items: ${adapter?.itemCount}, attached rows: $childCount $rows"
+    }
+
+    /**
+     * Polls with waitUntil. If that fails, throws an AssertionError that adds what [state] reads at
+     * that moment and keeps the first failure as its cause.
+     */
+    private fun waitUntilShown(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil(what) { condition() }
+        } catch (e: Throwable) {
+            val shown = runCatching(state).getOrElse { "state unreadable: $it" }
+            throw AssertionError("$what not reached; $shown", e)
+        }
+    }
+
     @Test
     fun pointsHistoryFromTheTaskCentre() {
         signIn()
@@ -40,12 +67,13 @@
         follow(TaskCenterActivity::class.java).tap(R.id.toPointDetail)
         val page = follow(IntegralDetailActivity::class.java)
         val list = page.findViewById<RecyclerView>(R.id.myRecyclerView)
+        val history = { list.describe(R.id.tvPoint, R.id.integral_detail_type) }
         // Both entries must be present before rows are read, since the list loads after the page
         // starts.
-        waitUntil("history") { list.childCount >= 2 }
+        waitUntilShown("history", history) { list.childCount >= 2 }
         // The order is asserted as well as the values, so the list's sort order matters here.
-        assertEquals(listOf("+5", "+10"), list.texts(R.id.tvPoint))
-        assertEquals(listOf("每日签到", "每日签到"), list.texts(R.id.integral_detail_type))
+        assertEquals(history(), listOf("+5", "+10"), list.texts(R.id.tvPoint))
+        assertEquals(history(), listOf("每日签到", "每日签到"), list.texts(R.id.integral_detail_type))
     }
 
     @Test
@@ -54,16 +82,21 @@
         meTab().tap(R.id.ll_level_qy)
         val page = follow(LevelBenefitsPageActivity::class.java)
         val benefits = page.findViewById<RecyclerView>(R.id.mRecyclerView)
+        val screen = {
+            "pager item: ${page.findViewById<ViewPager2>(R.id.bannerViewPager)?.currentItem}, " +
+                "header: '${page.text(R.id.gtv_qy)}', next: '${page.text(R.id.gtv_next_qy)}', " +
+                benefits.describe(R.id.gtv_title, R.id.tv_desc)
+        }
         // Both conditions are needed: the header can already read LV1 before the benefits list has
         // its single row.
-        waitUntil("level 1") { page.text(R.id.gtv_qy) == "LV1 权益" && benefits.childCount == 1 }
-        assertEquals("To1新手球迷", page.text(R.id.gtv_next_qy))
-        assertEquals(listOf("聊天"), benefits.texts(R.id.gtv_title))
+        waitUntilShown("level 1", screen) { page.text(R.id.gtv_qy) == "LV1 权益" && benefits.childCount == 1 }
+        assertEquals(screen(), "To1新手球迷", page.text(R.id.gtv_next_qy))
+        assertEquals(screen(), listOf("聊天"), benefits.texts(R.id.gtv_title))
 
         // Setting the banner's item to index 1 switches the page to level 2 without a swipe.
         page.findViewById<ViewPager2>(R.id.bannerViewPager).currentItem = 1
-        waitUntil("level 2") { page.text(R.id.gtv_qy) == "LV2 权益" && benefits.childCount == 2 }
+        waitUntilShown("level 2", screen) { page.text(R.id.gtv_qy) == "LV2 权益" && benefits.childCount == 2 }
         // Both sides are sorted so only the set of descriptions is checked, not their order.
-        assertEquals(listOf("专属等级徽章", "直播间发言").sorted(), benefits.texts(R.id.tv_desc).sorted())
+        assertEquals(screen(), listOf("专属等级徽章", "直播间发言").sorted(), benefits.texts(R.id.tv_desc).sorted())
     }
 }
